An article always opens at its top, even when the reader has only been away for a moment. Once the page's view is torn down, by turning the device or by going to another screen and coming back, the place in a long text is lost and has to be found again by hand. The reader should return to the same part of the article, also after the system has restored the screen and when the page now has another width. An article opened afresh still starts at the top, and a reader who has already begun scrolling is not moved.

The page view lives only as long as the fragment's view. onDestroyView calls destroy on webView and then sets the field to null, and nothing asks the view beforehand how far it was scrolled. When onCreateView runs again it takes a view from WebCachePreloader.takeArticleView, detaches it from any old parent and stores it in webView. No position is handed to it, so the article is back at its first line.

For a page whose whole purpose is a long text, that is a real annoyance. The existing comment says that the fragment can outlive its view, which is what happens when another screen is put on top and the reader later comes back. Turning the device is the harsher case: the fragment itself is probably made anew, so a plain field does not survive either. The position therefore needs two homes, the fragment instance and the saved state.

The first question is what to remember. The raw scrollY is the obvious candidate, but it only means something for one width. The same text is taller in portrait than in landscape, so a pixel offset from one points at a different paragraph in the other. I keep a share of the page's height instead: scrollY divided by the full height in pixels. It is not exact to the line when images and text scale differently, but it lands in the same part of the article.

An example with round numbers: on a screen of density 3, a page reporting a contentHeight of 8000 is 24000 pixels tall. A reader at scrollY 6000 has a share of 0.25. After a turn the page reports 4500, or 13500 pixels, and the new position is 3375. Under the present lines the same reader is at 0. Restoring the raw 6000 would put them at 44 percent of the landscape page, well past the paragraph they were reading.

The second question is when to scroll. A view fresh from the preloader may be fully loaded or may only just have started, and scrolling a page that has no height yet is pointless. So the restoring code has to wait until the view is laid out, its progress is 100 and it reports a height. Scrolling earlier, against a half-loaded page, would apply the share to too small a height and stop too high up.

I considered hooking into the page's load callbacks, but ArticleWebView and the preloader probably set up their own clients, and replacing one from here could break them. A draw listener is also tempting, yet the last draw may come before progress reaches 100, and then the jump would wait for the reader's next touch. A small delayed check on the view itself is duller and more predictable: every 100 milliseconds, at most 100 times, so roughly ten seconds. After that it stops by itself, so a page that never finishes loading does not keep the timer running.

The check must not fight the reader. If scrollY is no longer 0 when it runs, somebody has already begun to read, and the restore is dropped for good. The same rule decides what to remember if the view goes away again: while a restore is still pending and the page is at its top, the old share is kept. Otherwise two quick turns in a row would overwrite a good position with 0 simply because the second page had not loaded in time.

That rule has a small cost. If the checks run out on a very slow page and the reader stays at the top, the earlier place is still remembered and is tried again the next time a view is made. I find that better than forgetting it, because the reader never got the chance to see the place they had left. Once they scroll and leave from there, the new position wins.

The target also needs a bound. Take a reader at the very end in landscape, with a page of 13500 pixels and a view 900 high: scrollY is 12600 and the share about 0.933. In portrait, with 24000 pixels and a view 2000 high, that share gives 22400, while the page can only scroll to 22000. I limit the target to the page height minus the view height, and never below 0, so a page that fits on the screen simply stays put.

The order in onDestroyView matters. The position has to be read before destroy is called, because a destroyed web view should not be asked anything. Reading it and cancelling the waiting check belong together, directly ahead of that call. After it the helper holds no view, which fits the existing rule there that every view reference is dropped.

Saving the state can happen with or without a view. With one, the current position is computed at that moment. Without one, for example when the article sits under another screen, the share taken when the view was destroyed is written. Both go through the same function, so onSaveInstanceState needs no case of its own. On the way back, onCreate reads the value if there is a saved state; a bundle that lacks it gives 0, which means the top.

I put this in a private nested class and not in several loose fields, because the share, the view, the pending flag and the remaining checks only make sense together. The fragment then has one field and a handful of calls. Nothing public changes: the author's page and the link handler open articles through ArticleFragment.open with the same arguments, and an article opened that way has no saved share, so no check is even scheduled for it.

Two assumptions deserve a check on a device. ArticleWebView is probably an ordinary WebView subclass, given its name and its destroy call, so contentHeight and progress should be available. The article page probably scrolls the view itself and not an element inside the page; if it did the latter, scrollY would stay 0 and the reader would get today's behaviour. I multiply contentHeight by the display density, which holds as long as the page is not zoomed. Images that arrive after loading has finished can still push the text down a little.

A test should pin down a few cases. A view scrolled to 6000 on a 24000 pixel page, destroyed and created again, should end at 6000 once the page is loaded, and the same should hold through saved state. A page that reports no height should not be scrolled, and destroying it should keep the old share. A view already scrolled when the check runs should be left where it is. Finally, a fragment without saved state should stay at 0 throughout.

@@ -3,7 +3,9 @@
  * and takes the page view from WebCachePreloader. onViewCreated shows the owner at once, then
  * replaces article and owner with the server's copy when it arrives. The toolbar, follow button
  * and web view are kept as fields so that later answers and presenter calls can update them.
- * onDestroyView releases them, which is why every use checks them for null.
+ * onDestroyView releases them, which is why every use checks them for null. Only the reader's place
+ * on the page is kept past the view: onDestroyView notes it, onSaveInstanceState saves it, and the
+ * next page view is scrolled back to it once its page has loaded.
  */
 package com.vk.articles
 
@@ -32,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * An article's page in the article web view (the preloaded one when the preloader has it), under a
@@ -64,6 +67,10 @@
         private set
     private var toolbar: Toolbar? = null
     private var playerListener: ArticlePlayerListener? = null
+    /**
+     * Lives as long as the fragment, so the place is still known when a new page view is made.
+     */
+    private val readingPosition = ReadingPosition()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,8 @@
         // button and no title.
         article = arguments?.getParcelable(KEY_ARTICLE)
         owner = article?.owner
+        // A fragment that is opened afresh has no saved state and starts at the top of the page.
+        savedInstanceState?.let { readingPosition.share = it.getFloat(KEY_READING_POSITION) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +109,8 @@
             val view = WebCachePreloader.takeArticleView(context, url, full, !full, params)
             (view.parent as? ViewGroup)?.removeView(view)
             webView = view
+            // Scrolls back to the reader's place, if there is one, as soon as the page has loaded.
+            readingPosition.attach(view)
             // The listener is added only when a player exists, and onDestroyView removes the same
             // one.
             playerListener = ArticlePlayerListener(view).also { ApplicationPlayerHelper.getPlayer()?.addListener(it) }
@@ -135,12 +146,20 @@
         presenter.onDestroyView()
         playerListener?.let { ApplicationPlayerHelper.getPlayer()?.removeListener(it) }
         playerListener = null
+        // The reader's place must be read while the page still exists.
+        readingPosition.detach()
         webView?.destroy()
         // The fragment can outlive its view, so every view reference is dropped here.
         webView = null
         subscribeButton = null
         toolbar = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page view this is the place noted when the last view was destroyed.
+        outState.putFloat(KEY_READING_POSITION, readingPosition.current())
     }
 
     /** The page hears the app's events (a poll voted elsewhere) through its event bridge. */
@@ -213,10 +232,88 @@
         }
     }
 
+    /**
+     * The reader's place on the page. It is a share of the page's height and not a pixel offset,
+     * because the same text has another height when the page is laid out at another width. As a
+     * Runnable it is the repeated check that waits for a new page to load.
+     */
+    private class ReadingPosition : Runnable {
+        /**
+         * The part of the page above the screen's top edge; 0 is the top of the page.
+         */
+        var share = 0f
+        private var page: ArticleWebView? = null
+        /**
+         * True until the page has been scrolled to share, or the reader has scrolled it first.
+         */
+        private var pending = false
+        private var checksLeft = 0
+
+        /** Takes a new page view and, unless the place is the top, begins to wait for its page. */
+        fun attach(view: ArticleWebView) {
+            page = view
+            pending = share > 0f
+            checksLeft = MAX_RESTORE_CHECKS
+            if (pending) view.postDelayed(this, RESTORE_CHECK_DELAY_MS)
+        }
+
+        /** Notes the place and lets go of the page view, which may be destroyed afterwards. */
+        fun detach() {
+            current()
+            page?.removeCallbacks(this)
+            page = null
+            pending = false
+        }
+
+        /** The place as it is now, or the last known one when the page cannot tell. */
+        fun current(): Float {
+            val view = page ?: return share
+            // A page still waiting at its top has not been brought back yet, so its scroll says
+            // nothing about the reader.
+            if (pending && view.scrollY == 0) return share
+            val height = pageHeight(view)
+            if (height > 0f) share = view.scrollY / height
+            return share
+        }
+
+        override fun run() {
+            val view = page ?: return
+            // The reader has begun to scroll; moving the page now would only disturb.
+            if (view.scrollY != 0) {
+                pending = false
+                return
+            }
+            val height = pageHeight(view)
+            // Before the page is complete its height is too small, and the share would land too
+            // high up.
+            if (view.height > 0 && view.progress == 100 && height > 0f) {
+                // The last screenful can begin at a smaller share than it did at another width.
+                val bottom = (height - view.height).coerceAtLeast(0f)
+                view.scrollTo(0, (share * height).coerceAtMost(bottom).roundToInt())
+                pending = false
+            } else if (--checksLeft > 0) {
+                view.postDelayed(this, RESTORE_CHECK_DELAY_MS)
+            }
+            // When the checks run out, pending stays set, so the place is kept for the next view.
+        }
+
+        /**
+         * The whole page's height in screen pixels; contentHeight does not include the density.
+         */
+        private fun pageHeight(view: ArticleWebView): Float =
+            view.contentHeight * view.resources.displayMetrics.density
+    }
+
     companion object {
         private const val KEY_ARTICLE = "article"
         private const val KEY_PARAMS = "query_params"
         private const val KEY_TRACK_CODE = "track_code"
+        // Used in the saved state only, never in the arguments.
+        private const val KEY_READING_POSITION = "reading_position"
+
+        // Together these wait about ten seconds for a page to load.
+        private const val RESTORE_CHECK_DELAY_MS = 100L
+        private const val MAX_RESTORE_CHECKS = 100
 
         /**
          * Returns whatever Navigator.go returns for the built fragment.
